Looking things up in the view tree from the common test helpers does more work than it needs to. Finding a list row by its text examines every row that does not match at least twice, and more often when one list sits inside another. Finding the first shown view of a class searches hidden panels in full, though nothing inside them can be shown. Screen tests lean on these lookups throughout, so the waste grows with every large form or long list. Make both lookups avoid the needless work while returning exactly the views they return today.

Two helpers here walk the view tree: `row`, which finds the list row holding a text, and `first`, which finds the first shown view of a class. Both are recursive, and both start high in the tree, `first` from the decor view when the list on the screen is wanted. They are the hot part of these helpers, because their cost follows the size of the screen and not the size of the question.

In `row`, the trouble is what happens after a miss. For each child of an `AdapterView` it calls `has(c, text)`, which walks the whole child. If that says no, the loop falls through to `row(c, text)` and walks the same child again. The second walk can never succeed: it only returns a view for which `has` is true, and `has` has just established that the text is nowhere under `c`. So every row that fails to match is paid for twice.

A plain example: a list of 10 rows, each a layout with two text views, and a text that is in none of them. Today each row costs 3 visits in `has` and 3 more in `row`, 60 in all. If a row is asked about once, it is 30, and the answer is null both times. With the text in the first text view of the last row, the present lines make 56 visits below the list and the new ones 29, and both return that last row.

Nesting makes it worse, because the second walk meets the inner list and starts asking again. Take an outer row made of a layout, an inner list and five text views as the inner rows, with no match. `has` visits 7 views. Then `row` visits the layout and the inner list, and for each of the five text views it makes one `has` call and one `row` call, for 12 more. That is 19 visits where 7 settle the matter.

The fix is to treat a list as the end of the descent. When `row` reaches an `AdapterView`, it hands over to `rowOf`, which asks `has` once per child and returns the first that holds the text, or null. Other view groups are still walked child by child. The result is the same view as before: the outer row wins over an inner one, because the outer child is already tested first today, and the order of children does not change. An `AdapterView` is itself a `ViewGroup`, so the test for it has to come first.

`has` can be a little leaner as well. A `TextView` is not a `ViewGroup`, so once its text has been compared there is nothing below it to look at, and the comparison can be the answer. Casting the group once before the loop, not twice on each pass, is a small gain but makes the loop easier to read. The comparison stays `contentEquals`, so looking for "minutes.txt" still matches only a view whose entire text is that.

In `first`, the waste is in hidden parts. The condition `cls.isInstance(v) && v.isShown()` rejects a hidden match, but the method then carries on into the children whatever the visibility of `v`. `isShown` requires the view and all its ancestors to be visible, so nothing under a hidden panel can ever be returned. Each match found there also climbs the parents again to learn the same thing. With a hidden panel of 40 `EditText` fields ahead of one shown field, today's code visits all 41 views of the panel and calls `isShown` 40 times before it moves on. Stopping at the panel costs one visit, and the shown field is returned either way.

So `first` checks `isShown` once for the view it is given, and `firstVisible` then needs only each view's own visibility, since the parents have been settled on the way down. Merely skipping hidden children inside `first` would keep the repeated climb for every match. Dropping the ancestor check altogether would be wrong, because callers may pass a view inside a screen, and that view can be visible itself while its parent is hidden. One more case needs care: `first` accepts null today and returns null, so the entry check keeps that.

It is tempting to skip hidden views in `row` too, but that would change results. The present lines look at no visibility there, so a row in a hidden list can be found now, and a test may depend on it. I leave that alone and only remove the repeated work. I also decide against remembering found views between calls: the adapters rebind and reuse their rows, so a remembered row could show another text by the next lookup.

No signature that callers use changes. Tests click controls by row text, such as the download control beside an attachment, and search under a view for an `EditText`; both should behave as before. What is worth pinning down is the first of two matching rows, a nested list giving its outer row, a text that is absent giving null, and `first` passing over a hidden match to a later shown one, as well as returning null for a visible view under a hidden parent.

@@ -59,15 +59,15 @@
 		return d.settle();
 	}
 
+	/** The first list row under this view that holds the text (the outer row where lists are nested). */
 	private static android.view.View row(android.view.View v, String text) {
+		if (v instanceof AdapterView) {
+			return rowOf((AdapterView<?>) v, text);
+		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				android.view.View c = g.getChildAt(i);
-				if (g instanceof AdapterView && has(c, text)) {
-					return c;
-				}
-				android.view.View r = row(c, text);
+				android.view.View r = row(g.getChildAt(i), text);
 				if (r != null) {
 					return r;
 				}
@@ -76,13 +76,25 @@
 		return null;
 	}
 
+	/** The row of this list that holds the text; a row without it has no inner row with it either. */
+	private static android.view.View rowOf(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.view.View c = list.getChildAt(i);
+			if (has(c, text)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private static boolean has(android.view.View v, String text) {
-		if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-			return true;
+		if (v instanceof android.widget.TextView) {
+			return text.contentEquals(((android.widget.TextView) v).getText());
 		}
 		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				if (has(((android.view.ViewGroup) v).getChildAt(i), text)) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (has(g.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -100,14 +112,27 @@
 		return first(d.current().getWindow().getDecorView(), android.widget.ListView.class);
 	}
 
+	/** The first shown view of this class, starting with the given view itself. */
+	static <V extends android.view.View> V first(android.view.View v, Class<V> cls) {
+		if (v == null || !v.isShown()) {
+			return null;
+		}
+		return firstVisible(v, cls);
+	}
+
+	/** Searches below parents known to be shown, so hidden views are passed over with all they hold. */
 	@SuppressWarnings("unchecked")
-	static <V extends android.view.View> V first(android.view.View v, Class<V> cls) {
-		if (cls.isInstance(v) && v.isShown()) {
+	private static <V extends android.view.View> V firstVisible(android.view.View v, Class<V> cls) {
+		if (v.getVisibility() != android.view.View.VISIBLE) {
+			return null;
+		}
+		if (cls.isInstance(v)) {
 			return (V) v;
 		}
 		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				V r = first(((android.view.ViewGroup) v).getChildAt(i), cls);
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				V r = firstVisible(g.getChildAt(i), cls);
 				if (r != null) {
 					return r;
 				}
